The interstitial proxy places its ad view, full-screen and clickable, on top of the host activity's decor view, but never takes it off again. Calling destroy() leaves the dead overlay in the window, where it can keep covering and swallowing touches and keeps the activity reachable. Calling init a second time stacks a new overlay over the old one, whose listener stays live. A failed init can leave a half-built view behind. The proxy should own the overlay's whole lifetime. Re-init replaces the previous ad, and destroy removes it from the screen and releases it, so later calls do nothing.

Today init builds an InterstitialAdView, marks it clickable and adds it to the activity's decor view with MATCH_PARENT in both directions, then brings it to the front. From that moment the view is a child of the window's root. The proxy only keeps one reference to it, the adView field, and nothing in the class ever calls removeView or looks at the view's parent again. destroy() only forwards to adView.destroy(). Whatever that does inside the ad view, the view object itself stays in the decor view's child list, sized to the whole screen and clickable. The field also keeps pointing at it, and the view holds the activity as its context.

There are three concrete ways this goes wrong. First, after destroy() the overlay remains in the hierarchy. Because it is clickable and full size, it probably keeps intercepting touches meant for the app, depending on how the ad view hides itself. It also keeps the activity alive through its context for as long as the proxy lives. Second, init has no notion of a previous view. The proxy is created once by the bridge entry map and can be asked to init again. Each call adds another full-screen child and overwrites the field, so the earlier view becomes unreachable from the proxy but stays attached, and its ActionBridge listener can still fire. Third, if anything throws after the constructor returns, for example in addView, the catch block only logs. adView then refers to a view that may or may not be in the window, and later show or requestAd calls operate on it.

Take init called twice on the same activity. Under the present lines the decor view ends up with two InterstitialAdView children, both covering the screen, and only the second is controlled by the proxy. Under the new lines, the first thing init does inside its try is release the old view. It clears the field, destroys it and removes it from its parent, so the decor view holds exactly one ad view after the second call. For destroy() after a normal init, the present code leaves one ad view child in the decor view. The new code leaves none, and adView is null.

I want a single private routine that releases the current view, and every exit path should use it. releaseAdView copies the field into a local, sets the field to null first, then calls destroy on the local and, in a finally, detaches it from the window. Clearing the field before destroying matters. If destroy throws, the proxy is still left without a reference to a broken view, and a second call to the routine is a harmless no-op. The finally makes sure the view leaves the hierarchy even when its own destroy fails.

Detaching has a threading catch. removeView must run on the thread that owns the view hierarchy, and destroy() on the adapter is probably called from whatever thread the SDK bridge uses, which may not be the main thread. So the detach helper checks whether Looper.myLooper() is the main looper. If it is, it removes the view right away. Otherwise it posts the removal through view.post, which runs on the UI thread while the view is attached. The removal itself looks up getParent() and only acts when the parent is a ViewGroup. That also covers a view that never got added because init failed before addView. init itself already calls root.addView directly, so it is evidently run on the main thread, and the re-init path removes synchronously there.

An alternative would be to remember the root ViewGroup in a field and call root.removeView later. I prefer asking the view for its parent. That avoids a second strong reference into the activity's window, and it stays correct if something else has already moved or removed the view. Another option would be to reuse the existing view on re-init and feed it a new config. But AdViewConfig is passed to the constructor and there is no setter in sight, so replacing the view is the only option that rests on what the proxy has.

Placement in init needs care. init currently never throws past its catch, and I keep it that way. The release of the previous view goes inside the try, so a failing destroy of the old ad is logged like any other init error. In the catch I also release whatever half-built view exists. Since that release can itself throw from destroy, it sits in its own try with the failure reported through Logger.exception under the same "Interstitial" tag that show already uses. The message logged by Logger.w keeps its exact text. AdClickHandler attachment stays before the try, untouched.

destroy() becomes a call to the release routine. A caller will notice that after destroy the proxy behaves as if it was never initialised. isReady and isHidden return false, and show, close and requestAd do nothing, because every one of them already checks adView for null. That is the intended outcome, since the old view has been destroyed and removed and has nothing meaningful left to report. destroy() still lets an exception from the ad view's own destroy reach the caller as before, but only after the view is detached.

close() stays as it is. Closing hides the current ad, which can presumably be requested and shown again, so it must not tear the view out of the window. The field gets a short comment saying it is the overlay attached to the decor view and null once released, so the invariant the new code relies on is written down.

Edge cases I am thinking about: destroy() twice is a no-op the second time. destroy() before any init is a no-op. An exception inside the ad view's constructor leaves adView null, and the catch's release does nothing. A background-thread destroy on a view that is no longer attached posts a removal that may never run, but such a view has no parent anyway, so nothing is left in the window. The new imports are android.os.Looper, android.view.View and android.view.ViewParent. The Runnable is an anonymous class so the code does not assume lambda support.

A test, probably with a Robolectric activity, should pin down four things. After one init the decor view has exactly one InterstitialAdView child. After a second init it still has one, and it is the new instance. After destroy() it has none and isReady() returns false. An init whose config makes the ad view throw must leave no ad view child behind. A test calling destroy() from a worker thread should check that the child is gone once the main looper has been idled.

@@ -1,7 +1,10 @@
 package com.veltatra.client.ads.internals.adviews.interstitial;
 
 import android.app.Activity;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.veltatra.client.ads.internals.adviews.AdViewConfig;
 import com.veltatra.client.ads.internals.constants.AppConfig;
@@ -15,12 +18,14 @@
 import java.util.Map;
 
 public class InterstitialProxy implements InterstitialAdapter{
+    // The overlay attached to the host activity's decor view; null once released.
     private InterstitialAdView adView;
 
     @Override
     public void init(Activity activity, Map config) {
         AdClickHandler.getInstance(activity).attach(activity);
         try {
+            releaseAdView();
             String deviceId = DeviceInfo.getAndroidId(activity);
 
             String adId = (String) config.get("inter_adId");
@@ -49,14 +54,17 @@
             adView.bringToFront();
         }catch (Throwable throwable){
             Logger.w(String.format("InterstitialProxy init error %s", throwable.getMessage()));
+            try {
+                releaseAdView();
+            } catch (Throwable t) {
+                Logger.exception("Interstitial", t);
+            }
         }
     }
 
     @Override
     public void destroy() {
-        if (adView != null) {
-            adView.destroy();
-        }
+        releaseAdView();
     }
 
     @Override
@@ -99,4 +107,37 @@
         }
         return false;
     }
+
+    private void releaseAdView() {
+        InterstitialAdView view = adView;
+        adView = null;
+        if (view == null) {
+            return;
+        }
+        try {
+            view.destroy();
+        } finally {
+            detachFromWindow(view);
+        }
+    }
+
+    private static void detachFromWindow(final View view) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeFromParent(view);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeFromParent(view);
+                }
+            });
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
